When no crop activity is installed, the second save choice falls back to setting a capture of the edited image as the wallpaper. It simply stretches the capture to the display's pixel size, so any image whose shape differs from the screen comes out squashed or stretched. The scaling is also unfiltered, which makes the result look jagged. In this fallback the wallpaper should keep the image's proportions by filling the screen from the centre of the capture, trimming only the overflowing edges, and it should be scaled smoothly. The crop-activity path and the other choices should behave as they do now.

The second dialog choice saves the image and then tries to start the system crop action. When that throws ActivityNotFoundException, the catch block captures imageForSaveLayout into the activity's saveBitmap field. It passes Bitmap.createScaledBitmap(saveBitmap, widthPixels, heightPixels, false) straight to wallpaperManager.setBitmap, then recycles saveBitmap and clears the field. The existing comment says so plainly: it scales the capture to the display's pixel size without filtering.

That one call causes two visible problems. createScaledBitmap scales width and height independently, so the aspect ratio of the capture is simply lost whenever it differs from the display's. The false filter flag means nearest-neighbour sampling, which is why upscaled edges look stair-stepped. Neither problem touches the crop path. There the crop activity is asked for a fixed square output, and what it returns is handled elsewhere under request code 555.

An example makes the distortion concrete. Take a capture of 1080 by 1920 on a display reporting 1080 by 2340. Today the bitmap handed to the wallpaper manager is 1080 by 2340, made by stretching the image vertically by 2340/1920, about 1.22, with the width untouched. Every circle in the picture becomes an upright ellipse.

What I want is the usual centre-crop fill. First cut the largest centred rectangle out of the capture that has the display's aspect ratio, then scale that rectangle to the display size with filtering on. Nothing is distorted, and only the parts that would overflow the screen are lost. I considered letterboxing instead, fitting the whole image and padding the rest. But a wallpaper with bars looks broken, and padding means choosing a colour, which this code has no basis for. Filling the screen is what a wallpaper is expected to do.

I put the computation in a small static helper, fitToDisplay(source, targetWidth, targetHeight), at the bottom of the class. The catch block stays readable, and the geometry becomes a pure function that a test can call with any bitmap and target size, without a dialog. The helper compares the two aspect ratios by cross-multiplying in long arithmetic, sourceWidth * targetHeight against targetWidth * sourceHeight. That avoids floating-point ties and int overflow on large images.

If the source is relatively wider, the crop keeps the full height and narrows the width to sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and shortens the height to sourceWidth * targetHeight / targetWidth. The crop is offset by half the leftover on that axis, and both crop dimensions are clamped to at least 1 so an extreme ratio cannot ask createBitmap for an empty region. The crop comes from Bitmap.createBitmap with an offset and size, and the scale from createScaledBitmap with filter true. Both are Bitmap calls of the same family the file already uses.

Under the new code, the 1080 by 1920 capture on the 1080 by 2340 display works out like this. 1080 * 2340 = 2,527,200 is greater than 1080 * 1920 = 2,073,600, so the source is relatively wider. The crop width becomes 1920 * 1080 / 2340 = 886 after integer division, and the height stays 1920. The crop starts at x = (1080 - 886) / 2 = 97, y = 0. That 886 by 1920 region is then scaled with filtering to 1080 by 2340. 886/1920 and 1080/2340 both come to about 0.4615, so shapes keep their proportions and 97 columns are trimmed from each side.

Second example: a capture that already measures 1080 by 2340 on that display. The helper returns the source itself without allocating anything, and the wallpaper is the capture as it is, which is what the old code effectively produced for that case too. If the display metrics report a non-positive width or height, the helper also returns the source unchanged rather than letting createBitmap or createScaledBitmap throw on a zero size. The old call would have thrown there, so this is strictly more forgiving.

Memory handling needs care, because the old code already recycles saveBitmap and nulls the field afterwards, and I must not recycle anything twice. createBitmap can hand back the source itself when the crop covers the whole bitmap. createScaledBitmap can hand back its input when the size already matches. So inside the helper the intermediate crop is recycled only when it is neither the source nor the scaled result.

In the catch block the result is held in a local, wallpaper, declared before the inner try. After the try, it is recycled only if it is non-null and not the same object as saveBitmap. Then the existing block recycles saveBitmap and clears the field exactly as before. If setBitmap throws IOException, the exception is still only printed, and the local is still recycled, because that check sits after the catch. Today the scaled copy in that path is never recycled at all and is left to the garbage collector.

The ordering that follows the catch stays the same. The progress bar is hidden, the saved toast is shown, exitConfirmed is set, and a request code is sent for both outcomes. Choice 0 and the default branch are untouched, and the dialog is still dismissed for every index. SaveMenuClickListener only constructs this listener with itself, so the constructor and the onClick signature are unchanged and the caller compiles as it does now. The new static helper is package-private, matching the class, so nothing outside the package gains a dependency on it.

The header comment at the top of the file describes the fallback as setting a capture as the wallpaper. I extend it to say the capture is centre-cropped to the display's aspect ratio. The inline comment about scaling without filtering becomes false, so I rewrite it to describe the crop and the filtered scale, keeping the note that IOException is only logged. A test should check several things about fitToDisplay.

A wider-than-display source should lose equal columns from each side and end exactly at the target size. A taller source should lose rows from top and bottom. An exact-size source should come back as the same object. A zero target dimension should return the source untouched. An extreme ratio, such as a 4000 by 1 source for a 1080 by 2340 target, should still produce a valid bitmap thanks to the clamp to at least 1.

@@ -2,7 +2,8 @@
  * Handles the choice made in the save options dialog built by SaveMenuClickListener, reaching the
  * editor through that listener's activity. Index 0 saves the image. Index 1 saves it and passes
  * the file to a crop activity; when no crop activity exists, it sets a capture of
- * imageForSaveLayout as the wallpaper instead. Both choices confirm the exit and send a request
+ * imageForSaveLayout as the wallpaper instead, cropped around its centre to the display's aspect
+ * ratio so the image is not stretched. Both choices confirm the exit and send a request
  * code, and the dialog is dismissed for every index.
  */
 package com.Solrodor.Camera.Image.Editor;
@@ -70,15 +71,23 @@
                 {
                     // No crop activity available: set the captured image as wallpaper directly
                     menuListener.activity.saveBitmap = menuListener.activity.captureView(menuListener.activity.imageForSaveLayout);
+                    Bitmap wallpaper = null;
                     try {
-                        // Scales the capture to the display's pixel size without filtering. An
-                        // IOException from the wallpaper manager is only logged.
-                        menuListener.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(
-                                menuListener.activity.saveBitmap,
+                        // Crops the capture around its centre to the display's aspect ratio and
+                        // scales it with filtering to the display's pixel size, so the wallpaper
+                        // is not stretched. An IOException from the wallpaper manager is only
+                        // logged.
+                        wallpaper = fitToDisplay(menuListener.activity.saveBitmap,
                                 menuListener.activity.displayMetrics.widthPixels,
-                                menuListener.activity.displayMetrics.heightPixels, false));
+                                menuListener.activity.displayMetrics.heightPixels);
+                        menuListener.activity.wallpaperManager.setBitmap(wallpaper);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    // Recycles the fitted copy when it is a separate bitmap from the capture.
+                    if (wallpaper != null && wallpaper != menuListener.activity.saveBitmap) {
+                        wallpaper.recycle();
                     }
 
                     // Recycles the capture once the wallpaper is set and clears the field, so no
@@ -101,4 +110,38 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Crops the source around its centre to the aspect ratio of the target size and scales the
+     * crop to that size with filtering. Returns the source itself when it already has the target
+     * size or when the target size is not positive.
+     */
+    static Bitmap fitToDisplay(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source,
+                (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
